When the app broadcasts a room refresh (RefreshEvent type 4), a room page only updates its own room name and redraws the devices it already had. Devices added to the room, moved between rooms or removed since the page was built never show up or go away. The "device room" label keeps its old visibility, and the next-room header keeps the old name after a rename. After such a refresh, each room page should show the room's current devices, the right label state and both current room names, just as it does when it is first built.

The fragment builds its grid by creating a `DeviceAdapter` from `RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()`. The adapter's constructor does the real work: it filters the shared array down to devices whose room id equals `mRoomId`, publishes that list to `mRoomDeviceList`, and shows or hides `tv_device_room` depending on whether anything matched. Everything the grid shows about membership is therefore decided once, at construction time.

The `RefreshEvent` handler for type 4 does not construct anything. It loops over the room list to reset `tv_room_name`, then calls `deviceadapter.notifyDataSetChanged()`. That only asks the grid to redraw from the adapter's private `mDevicelist`, which was filtered when the adapter was built. Its own comment admits the cells are redrawn "without filtering again" and that the next-room name is not read. A type 4 refresh is the app's signal that the shared data has changed, so ignoring membership changes here is a real defect, not a design choice. A device assigned to this room stays missing. A device moved out keeps its cell. If the shared array was replaced with fresh `DeviceModel` objects, which is probably how a reload works, the cells are also painted from the stale objects held in `mDevicelist`, so even status values can be old. The label visibility and `mRoomDeviceList` stay frozen in the same way.

Take a concrete case with `mRoomId` 3. At build time the shared array has room ids [3, 5, 3], so the adapter keeps two devices and the label is visible. Now the device with room id 5 is moved to room 3, the shared array reads [3, 3, 3], and a type 4 event arrives. Today the grid still shows two cells. With the fix it rebuilds from the shared array and shows three. In the opposite case, if the array becomes [5, 5], today's code keeps two cells and the label stays visible. After the fix the grid is empty and `tv_device_room` is hidden, because the constructor's existing visibility branch runs again.

The fix follows a pattern the file already uses. The `DeldeviceFromRoomEvent` handler builds a fresh `DeviceAdapter` and sets it on `gv_device`, and its comment notes that this re-filters the current shared array. Rebuilding is the only path in this class that re-filters, updates `mRoomDeviceList` and fixes the label. So the type 4 handler should rebuild too, rather than grow a second filtering routine inside the adapter. A refill method on the adapter would duplicate the constructor's loop and visibility logic. It would also still have to be kept in step with `mCandel`, which is exactly why the delete handler rebuilds instead of notifying.

Three places now build the adapter the same way: `setDeviceView`, the delete handler and the refresh handler. I am pulling that into one private method, `rebuildDeviceAdapter`, that constructs from the current shared array with the current `mCandel` and sets it on the grid. `setDeviceView` and the delete handler call it, and behave exactly as before. The refresh handler calls it inside the existing `deviceadapter != null` check. That keeps the old rule that a refresh only touches a grid that was already built once, so a page whose `initView` bailed out early still gets no adapter from a refresh.

The header names have the same split. `initView` sets both names in one pass, with the `mNextRoomId != 0` guard. The refresh handler has a cut-down copy that skips the next room. I am moving the `initView` loop unchanged into `updateRoomNames` and calling it from both places. `initView` then behaves identically, and a refresh now also renames the next-room header. The existing rules carry over: an id with no match leaves its text untouched, and a next-room id of 0 never writes `tv_room_name_next`. If the next room was deleted, the header keeps its old text. That matches how an unmatched id behaves today, and I am not changing that rule.

One thing I am deliberately not moving into the shared path is the BLE query in `setDeviceView`. It sends `getKeyCom` or `getSwitchKeyCom` over `BleConnectHelper` when the recorded MAC belongs to one of this room's devices. A refresh broadcast reaches every room page, and having each of them fire BLE commands on every refresh would be a behavioural change nobody asked for. So the BLE check stays in `setDeviceView`, after its call to `rebuildDeviceAdapter`. It still sees the freshly filtered `mRoomDeviceList` there, because the constructor publishes the list before the check runs.

Rebuilding on refresh has side effects worth thinking through. Calling `setAdapter` with a new adapter discards recycled views. `getView` already calls `setData` on every cell whether recycled or not, so nothing relies on recycled state. `mDel` comes from `mCandel`, so a page in delete mode stays in delete mode across a refresh. Before, it also kept the mode, through the old adapter, so that is unchanged. The rebuild dereferences `mHomeDeviceModel`, just as the delete handler and `setDeviceView` already do. I am not adding a guard there, since that would be a separate concern from this fix. The name loop still dereferences `mRoomModelList`, exactly as the old refresh loop did.

The comments have to follow the code. The refresh handler's comment currently says the next-room name is not read and that cells are not re-filtered. Both become false, so I am rewriting it to say both names are read and the grid is rebuilt from the shared array. The class header says events "rebuild or redraw" the grid. After this, both handlers rebuild, so it should say so. The `mRoomDeviceList` field comment ties its contents to `setDeviceView` building an adapter. Any rebuild now refreshes it, so that wording needs a small correction. The delete handler's comment stays accurate as written.

Nothing visible to other classes changes. `newInstance` keeps its signature and its bundle keys "roomId" and "nextroomid", so `RoomFragment`'s calls, with a real next id or with 0, keep working. The event types and subscriptions are the same. The type 0 event posted by pull-to-refresh is still ignored by this fragment's own handler.

A test should host the fragment with a known room list and device array and post events. First, with room ids [3, 5, 3] and `mRoomId` 3, the grid count starts at two. After the array becomes [3, 3, 3] and a `RefreshEvent(4)` is posted, the count is three. Second, after [5, 5] and another type 4 event, the count is zero and `tv_device_room` is GONE. Third, renaming the next room and posting type 4 updates `tv_room_name_next`, while a fragment built with next id 0 leaves that view's text alone. Fourth, after a `DeldeviceFromRoomEvent` with isdel true followed by a type 4 refresh, the cells are still built with delete mode on. Finally, a test should check that posting `RefreshEvent(4)` sends no BLE command.

@@ -4,8 +4,8 @@
  * arguments, onCreate reads them back, and initView matches them against the shared room list in
  * RoomeConstants. The inner adapter keeps only the shared home devices whose room id matches,
  * shows or hides the device-room label, and lets a controller chosen by device type fill each
- * cell. EventBus events rebuild or redraw the grid, and pulling down posts RefreshEvent(0) after a
- * delay.
+ * cell. EventBus events rebuild the grid from the current shared device array, and pulling down
+ * posts RefreshEvent(0) after a delay.
  */
 package com.belrovia.android.simpleroome.item;
 
@@ -76,7 +76,7 @@
     TextView tv_device_room;
     /**
      * Replaced by each adapter's constructor with its filtered list, so it holds this room's
-     * devices once setDeviceView has built an adapter.
+     * devices as of the most recent adapter build.
      */
     private ArrayList<DeviceModel> mRoomDeviceList = new ArrayList<>();
 
@@ -130,22 +130,7 @@
             getActivity().finish();
             return;
         }
-        // One pass sets both names, and an id with no match in the list leaves its text as the
-        // layout had it.
-        for (int i=0; i<RoomeConstants.mRoomModelList.length; i++)
-        {
-            if (mRoomId==RoomeConstants.mRoomModelList[i].getId())
-            {
-                tv_room_name.setText(RoomeConstants.mRoomModelList[i].getRoomName());
-            }
-            if (mNextRoomId!=0)
-            {
-                if (mNextRoomId==RoomeConstants.mRoomModelList[i].getId())
-                {
-                    tv_room_name_next.setText(RoomeConstants.mRoomModelList[i].getRoomName());
-                }
-            }
-        }
+        updateRoomNames();
         gv_device.setEnable(false);
         setDeviceView();
         sv_all.smoothScrollTo(0, 0);
@@ -155,9 +140,38 @@
         initRefresh();
     }
 
-    private void setDeviceView() {
+    /**
+     * One pass sets both names, and an id with no match in the list leaves its text as it was. A
+     * next-room id of 0 leaves tv_room_name_next untouched.
+     */
+    private void updateRoomNames() {
+        for (int i=0; i<RoomeConstants.mRoomModelList.length; i++)
+        {
+            if (mRoomId==RoomeConstants.mRoomModelList[i].getId())
+            {
+                tv_room_name.setText(RoomeConstants.mRoomModelList[i].getRoomName());
+            }
+            if (mNextRoomId!=0)
+            {
+                if (mNextRoomId==RoomeConstants.mRoomModelList[i].getId())
+                {
+                    tv_room_name_next.setText(RoomeConstants.mRoomModelList[i].getRoomName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter from the current shared device array, so devices that joined or left
+     * this room since the last build are picked up, and fixes the current mCandel into it.
+     */
+    private void rebuildDeviceAdapter() {
         deviceadapter = new DeviceAdapter(getActivity(), RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs(),mCandel);
         gv_device.setAdapter(deviceadapter);
+    }
+
+    private void setDeviceView() {
+        rebuildDeviceAdapter();
 
         // Runs only when a BLE MAC is recorded and this room has devices, checking whether that
         // MAC belongs to one of them.
@@ -197,19 +211,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         // Only type 4 is handled, so the RefreshEvent(0) posted by this fragment's own
-        // pull-to-refresh is ignored here. The room name is read again, but the next-room name is
-        // not, and the cells are redrawn from the adapter's existing filtered list without
-        // filtering again.
+        // pull-to-refresh is ignored here. Both names are read again, and the grid is rebuilt
+        // from the current shared device array so devices that joined or left this room show up.
         if (event.type == 4) {
-            for (int i=0; i<RoomeConstants.mRoomModelList.length; i++)
-            {
-                if (mRoomId==RoomeConstants.mRoomModelList[i].getId())
-                {
-                    tv_room_name.setText(RoomeConstants.mRoomModelList[i].getRoomName());
-                }
-            }
+            updateRoomNames();
             if (deviceadapter != null) {
-                deviceadapter.notifyDataSetChanged();
+                rebuildDeviceAdapter();
             }
         }
     }
@@ -220,8 +227,7 @@
         // A new adapter is built instead of calling notifyDataSetChanged because mDel is fixed at
         // construction. This also filters the current shared device array again.
         mCandel = eve.isdel;
-        deviceadapter = new DeviceAdapter(getActivity(), RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs(),mCandel);
-        gv_device.setAdapter(deviceadapter);
+        rebuildDeviceAdapter();
     }
 
 
